At launch the bottom bar does not look the way it does after any tap. In the current build the middle tab's label starts in the selected colour next to the first tab's label, so two tabs look active. It only turns grey after the first tap. The other labels keep whatever colour the layout gives them until a tap repaints them.

The cause is that the five tabs are described separately in the view lookup, the click handling, the repaint and the launch painting. Rebuild the tab bar around one description of the five tabs, so that the launch state is exactly what tapping the first tab produces, and nothing else about how tabs behave changes.

The bottom bar has five slots. Their views are named with a gap: tabHostId 2 uses the *3 views, 3 uses the *4 views and 4 uses the *5 views. That mapping is written out by hand in three places. initTabViews looks up the views, TabClickListener turns a view id into a tabHostId, and updateTabColors repaints each slot in its own if/else block. The blocks are almost identical apart from the view names and the build-specific icon resources.

A fourth copy sits in onCreate. There the first tab is painted as selected by hand, because updateTabColors is not called at launch. That hand-painting is where the two looks drift apart.

The visible defect comes from initTabViews. In the "8885" branch it sets mTv3 to selectedTextColor and tints mIv3. Then onCreate paints mIv0 and mTv0 as selected. So at launch two labels show the selected colour: the first tab's and the middle tab's.

Once any tab is tapped, updateTabColors runs. Its tabHostId == 2 else-branch keeps the middle icon tinted but sets mTv3 to unselectedTextColor. So the middle label changes colour on the first tap even when the user taps the tab that was already showing. The launch paint also never touches mTv1, mTv4 or mTv5, or the filters on their icons. Those stay at the layout defaults. unselectedTextColor is set per branch in onCreate, "#777777" in two of them, so the layout's colour and the code's colour need not match either.

The fix I want is one table of the five slots, in tab order, that every part of the bar reads from. Three static int arrays hold the button, icon and label view ids at index i for tabHostId i. Two more hold the selected and unselected mipmap resources that the "8673" branches used per slot. initTabViews fills three view arrays from the id arrays and sets one shared TabClickListener on every button. The listener finds the index whose button id matches the clicked view's id. updateTabColors loops over the slots and paints each one through a single helper that takes the index and whether it is selected.

onCreate then calls updateTabColors after initTabViews instead of painting tab 0 by hand. The launch state is now produced by the same code as a tap, which is the whole point.

There is a simpler alternative the code invites: keep everything and only delete the mTv3 line in initTabViews. That fixes the doubled highlight in this build. But it still leaves tabs 1, 3 and 4 unpainted at launch, and it keeps five hand-copied blocks that have to agree whenever a tab is added or moved. Building the arrays from the existing public fields would be another option, but then the gap mapping lives in field names again. I prefer the id table, because the mapping appears exactly once.

The per-slot rules have to survive the loop exactly. For a selected slot, the "8673" build swaps in the selected icon, the icon is tinted with selectedTintColor, and the label gets selectedTextColor. For an unselected slot, the "8673" build swaps in the unselected icon, the filter is cleared, and the label gets unselectedTextColor. The one exception is the middle slot, index 2, in the "8885" build, whose icon stays tinted when unselected.

I express that exception as a named index constant and a condition on the same literal comparison the file already uses, so other builds keep clearing the middle filter. Where the old code called clearColorFilter before setImageResource and where it called them the other way round makes no difference. The filter belongs to the ImageView and survives an image change.

The public fields mBut0, mBut1, mBut3, mBut4, mBut5 and the matching mIv and mTv fields may be read elsewhere, so they keep their names and are still assigned in initTabViews, now from the arrays. mBut3 stays a plain View and the others are cast to LinearLayout. That is the same check the generic findViewById assignment performs today. mBut2, mIv2 and mTv2 were never assigned and stay that way. No new imports are needed, because R, View, ImageView, TextView and LinearLayout are all in use already.

On edge cases, setCurrentPage still does not range-check tabIndex from the broadcast. The loop compares each index with app.tabHostId, so a value outside 0 to 4 still leaves every slot unselected, as the old comment promised. A click on a view whose id is in none of the slots still leaves tabHostId unchanged.

The view arrays are filled in onCreate before any broadcast can arrive, because broadcasts are delivered on the main thread after onCreate returns. So updateTabColors never sees null arrays, just as it never saw a null mIv0 before. The selected colours are still overwritten with themeColor before the first paint. That paint now happens in updateTabColors rather than initTabViews, so the comment on selectedTextColor has to say so. Likewise, the onCreate comment about initTabViews running before lines that use mIv0 and mTv0 must now say updateTabColors. The javadoc on the tab fields must point to the id table instead of TabClickListener.

Take the Yanbian build at launch with themeColor "#e76414". Today mTv0 and mTv3 are both "#e76414", mIv0 and mIv3 are tinted, and mTv1, mTv4 and mTv5 keep their layout colours. After the change, mTv0 is "#e76414", mTv1, mTv3, mTv4 and mTv5 are "#969696", mIv0 and mIv3 are tinted, and the filters on mIv1, mIv4 and mIv5 are cleared. That is exactly the state a tap on the first tab produces today.

Next, a tap on main_tabf. Under the present lines it sets tabHostId 3, tints mIv4, colours mTv4 and resets the rest. Under the new lines the id matches TAB_BUTTON_IDS[3], so tabHostId becomes 3 and the loop paints slot 3 the same way. Slot 2 keeps its tinted icon with a grey label, as before.

A test driving the activity through its controller should pin down three things. After onCreate, exactly one label has the selected colour and it is mTv0, while the middle icon still carries a filter in this build. Tapping each of the five buttons selects the matching tabHostId and pager item. A broadcast with tabIndex 7 leaves every label at unselectedTextColor.

@@ -65,7 +65,7 @@
     private View topView,lineView;
     private String unselectedTextColor = "#969696";
     /**
-     * onCreate overwrites both selected colors with themeColor before initTabViews paints any tab,
+     * onCreate overwrites both selected colors with themeColor before updateTabColors paints any tab,
      * so these literals only hold until then.
      */
     private String selectedTextColor = "#e76414";
@@ -98,13 +98,40 @@
 
     /**
      * Tab indexes map to views with a gap: tabHostId 0 and 1 use the *0 and *1 views, 2 uses *3, 3
-     * uses *4 and 4 uses *5 (see TabClickListener).
+     * uses *4 and 4 uses *5 (see TAB_BUTTON_IDS). These fields are kept for code that reads them;
+     * the tab bar itself works through tabButtons, tabIcons and tabTexts.
      */
     public LinearLayout mBut0, mBut1, mBut2, mBut4, mBut5;
 
     public View mBut3;
     public TextView mTv0, mTv1, mTv2, mTv3, mTv4, mTv5;
     public ImageView mIv0, mIv1, mIv2, mIv3, mIv4, mIv5;
+
+    /**
+     * The bottom bar slots in tab order: index i of each array belongs to tabHostId i. This is the
+     * only place that knows the view names skip a number.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab3,
+            R.id.main_tabf, R.id.main_tabv};
+    private static final int[] TAB_ICON_IDS = {R.id.transaction_main_tab0_iv, R.id.transaction_main_tab1_iv,
+            R.id.transaction_main_tab3_iv, R.id.transaction_main_tab4, R.id.transaction_main_iv5};
+    private static final int[] TAB_TEXT_IDS = {R.id.transaction_main_tab0_tv, R.id.transaction_main_tab1_tv,
+            R.id.transaction_main_tab3_tv, R.id.transaction_main_tv4, R.id.transaction_main_tv5};
+    /**
+     * Icons swapped in by the "8673" build, in the same slot order.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.icon_home_selected, R.mipmap.icon_my_show_selected,
+            R.mipmap.icon_news_top_selected, R.mipmap.icon_subscibe_selected, R.mipmap.icon_mine_selected};
+    private static final int[] TAB_UNSELECTED_ICONS = {R.mipmap.icon_home_unselected, R.mipmap.icon_my_show,
+            R.mipmap.icon_news_top, R.mipmap.icon_subscibe, R.mipmap.icon_mine_unselected};
+    /**
+     * The middle slot, whose icon stays tinted in the "8885" build even when it is not selected.
+     */
+    private static final int MIDDLE_TAB_INDEX = 2;
+
+    private View[] tabButtons;
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
 
     //安装时所用的请求码
     private int installRequestCode = 0x55;
@@ -160,18 +187,13 @@
 
 
         registerMessageReceiver();
-        // initFragments needs viewPager from above. initTabViews must run before the next lines,
-        // which use mIv0 and mTv0.
+        // initFragments needs viewPager from above. initTabViews must run before updateTabColors,
+        // which uses the tab arrays it fills.
         initFragments();
         initTabViews();
 
-        // updateTabColors is not called here, so tab 0 is painted as selected by hand; the middle
-        // slot was already tinted in initTabViews.
-        mIv0.setColorFilter(Color.parseColor(selectedTintColor));
-        if ("8673".equals("8885")) {
-            mIv0.setImageResource(R.mipmap.icon_home_selected);
-        }
-        mTv0.setTextColor(Color.parseColor(selectedTextColor));
+        // Paints every slot from tabHostId 0, so the bar starts exactly as a tap on tab 0 leaves it.
+        updateTabColors();
         // Shown independently of the notification or update dialog below, so two dialogs can
         // appear together.
         if (!NetworkUtil.isConnected(this)) {
@@ -202,40 +224,38 @@
     }
 
     /**
-     * Looks up the views for tab slots 0, 1, 3, 4 and 5 and gives all of them one shared
-     * TabClickListener.
+     * Looks up the button, icon and label of every slot in TAB_BUTTON_IDS order and gives all
+     * buttons one shared TabClickListener. Painting is left to updateTabColors.
      */
     private void initTabViews() {
-        mBut0 = findViewById(R.id.main_tab0);
-        mIv0 = findViewById(R.id.transaction_main_tab0_iv);
-        mTv0 = findViewById(R.id.transaction_main_tab0_tv);
-        mBut1 = findViewById(R.id.main_tab1);
-        mIv1 = findViewById(R.id.transaction_main_tab1_iv);
-        mTv1 = findViewById(R.id.transaction_main_tab1_tv);
-
-        mBut3 = findViewById(R.id.main_tab3);
-        mIv3 = findViewById(R.id.transaction_main_tab3_iv);
-        mTv3 = findViewById(R.id.transaction_main_tab3_tv);
-        // In this build the middle slot starts with the selected colors. updateTabColors keeps its
-        // icon tinted even when it is not selected, and only its text colour changes.
-        if ("8885".equals("8885")) {
-            mTv3.setTextColor(Color.parseColor(selectedTextColor));
-            mIv3.setColorFilter(Color.parseColor(selectedTintColor));
-        }
-
-        mBut4 = findViewById(R.id.main_tabf);
-        mIv4 = findViewById(R.id.transaction_main_tab4);
-        mTv4 = findViewById(R.id.transaction_main_tv4);
-        mBut5 = findViewById(R.id.main_tabv);
-        mIv5 = findViewById(R.id.transaction_main_iv5);
-        mTv5 = findViewById(R.id.transaction_main_tv5);
-
+        int count = TAB_BUTTON_IDS.length;
+        tabButtons = new View[count];
+        tabIcons = new ImageView[count];
+        tabTexts = new TextView[count];
         TabClickListener listener = new TabClickListener();
-        mBut0.setOnClickListener(listener);
-        mBut1.setOnClickListener(listener);
-        mBut3.setOnClickListener(listener);
-        mBut4.setOnClickListener(listener);
-        mBut5.setOnClickListener(listener);
+        for (int i = 0; i < count; i++) {
+            tabButtons[i] = findViewById(TAB_BUTTON_IDS[i]);
+            tabIcons[i] = findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = findViewById(TAB_TEXT_IDS[i]);
+            tabButtons[i].setOnClickListener(listener);
+        }
+
+        // The public fields keep their view-number names for code that still reads them.
+        mBut0 = (LinearLayout) tabButtons[0];
+        mBut1 = (LinearLayout) tabButtons[1];
+        mBut3 = tabButtons[2];
+        mBut4 = (LinearLayout) tabButtons[3];
+        mBut5 = (LinearLayout) tabButtons[4];
+        mIv0 = tabIcons[0];
+        mIv1 = tabIcons[1];
+        mIv3 = tabIcons[2];
+        mIv4 = tabIcons[3];
+        mIv5 = tabIcons[4];
+        mTv0 = tabTexts[0];
+        mTv1 = tabTexts[1];
+        mTv3 = tabTexts[2];
+        mTv4 = tabTexts[3];
+        mTv5 = tabTexts[4];
     }
 
     /**
@@ -334,92 +354,26 @@
         // Each slot is compared with tabHostId on its own, so one value from 0 to 4 selects
         // exactly one slot. For example, 3 tints mIv4 and colours mTv4, and every other slot is
         // reset. A value outside 0 to 4 leaves every slot unselected.
-        if (app.tabHostId == 0) {
-            if ("8673".equals("8885")) {
-                mIv0.setImageResource(R.mipmap.icon_home_selected);
-            }
-            mIv0.setColorFilter(Color.parseColor(selectedTintColor));
-
-            mTv0.setTextColor(Color.parseColor(selectedTextColor));
+        for (int i = 0; i < tabIcons.length; i++) {
+            paintTab(i, i == app.tabHostId);
+        }
+    }
+
+    /**
+     * Paints one slot as selected or unselected. In the "8885" build the middle slot keeps the
+     * selected tint on its icon even when another tab is active; only its label changes.
+     */
+    private void paintTab(int index, boolean selected) {
+        ImageView icon = tabIcons[index];
+        if ("8673".equals("8885")) {
+            icon.setImageResource(selected ? TAB_SELECTED_ICONS[index] : TAB_UNSELECTED_ICONS[index]);
+        }
+        if (selected || (index == MIDDLE_TAB_INDEX && "8885".equals("8885"))) {
+            icon.setColorFilter(Color.parseColor(selectedTintColor));
         } else {
-            mIv0.clearColorFilter();
-            if ("8673".equals("8885")) {
-                mIv0.setImageResource(R.mipmap.icon_home_unselected);
-            }
-            mTv0.setTextColor(Color.parseColor(unselectedTextColor));
-        }
-
-        if (app.tabHostId == 1) {
-            if ("8673".equals("8885")) {
-                mIv1.setImageResource(R.mipmap.icon_my_show_selected);
-            }
-
-            mIv1.setColorFilter(Color.parseColor(selectedTintColor));
-
-            mTv1.setTextColor(Color.parseColor(selectedTextColor));
-        } else {
-            mIv1.clearColorFilter();
-            if ("8673".equals("8885")) {
-                mIv1.setImageResource(R.mipmap.icon_my_show);
-            }
-
-            mTv1.setTextColor(Color.parseColor(unselectedTextColor));
-        }
-        if (app.tabHostId == 2) {
-            if ("8673".equals("8885")) {
-                mIv3.setImageResource(R.mipmap.icon_news_top_selected);
-            }
-
-            mIv3.setColorFilter(Color.parseColor(selectedTintColor));
-
-            mTv3.setTextColor(Color.parseColor(selectedTextColor));
-        } else {
-            // The middle slot keeps the selected tint on its icon even when another tab is active,
-            // matching how initTabViews set it up.
-            if ("8885".equals("8885")) {
-                mIv3.setColorFilter(Color.parseColor(selectedTintColor));
-
-            } else {
-                if ("8673".equals("8885")) {
-                    mIv3.setImageResource(R.mipmap.icon_news_top);
-                }
-
-                mIv3.clearColorFilter();
-            }
-            mTv3.setTextColor(Color.parseColor(unselectedTextColor));
-        }
-
-        if (app.tabHostId == 3) {
-            if ("8673".equals("8885")) {
-                mIv4.setImageResource(R.mipmap.icon_subscibe_selected);
-            }
-
-            mIv4.setColorFilter(Color.parseColor(selectedTintColor));
-
-            mTv4.setTextColor(Color.parseColor(selectedTextColor));
-        } else {
-            mIv4.clearColorFilter();
-            if ("8673".equals("8885")) {
-                mIv4.setImageResource(R.mipmap.icon_subscibe);
-            }
-            mTv4.setTextColor(Color.parseColor(unselectedTextColor));
-        }
-
-        if (app.tabHostId == 4) {
-            if ("8673".equals("8885")) {
-                mIv5.setImageResource(R.mipmap.icon_mine_selected);
-            }
-
-            mIv5.setColorFilter(Color.parseColor(selectedTintColor));
-
-            mTv5.setTextColor(Color.parseColor(selectedTextColor));
-        } else {
-            mIv5.clearColorFilter();
-            if ("8673".equals("8885")) {
-                mIv5.setImageResource(R.mipmap.icon_mine_unselected);
-            }
-            mTv5.setTextColor(Color.parseColor(unselectedTextColor));
-        }
+            icon.clearColorFilter();
+        }
+        tabTexts[index].setTextColor(Color.parseColor(selected ? selectedTextColor : unselectedTextColor));
     }
 
     /**
@@ -622,19 +576,15 @@
 
         @Override
         public void onClick(View view) {
-            // Each id is checked in its own if, so an id that is not a tab leaves tabHostId
-            // unchanged, and the page is re-selected as it was.
+            // The slot whose button id matches becomes the tab; an id that is not a tab leaves
+            // tabHostId unchanged, and the page is re-selected as it was.
             int id = view.getId();
-
-            if (id == R.id.main_tab0)
-                app.tabHostId = 0;
-            if (id == R.id.main_tab1) app.tabHostId = 1;
-
-            if (id == R.id.main_tab3) app.tabHostId = 2;
-
-            if (id == R.id.main_tabf) app.tabHostId = 3;
-
-            if (id == R.id.main_tabv) app.tabHostId = 4;
+            for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+                if (id == TAB_BUTTON_IDS[i]) {
+                    app.tabHostId = i;
+                    break;
+                }
+            }
 
             // This condition compares two literal pairs. When it holds and the tapped page is a
             // HomeFragment, the tap goes through setCurrentPage with classify 0 before the repaint
